When a resolved link belongs to the "tb" channel, the link screen hands it to the Alibc helper and then also loads the same URL in its own web view. Since the web view opens other apps directly, the user can see the target app opened twice, or a stray page loading behind it, for a single tap. Links on the "tb" channel should go only through the Alibc helper and never reach the web view. Links on all other channels should keep loading in the web view exactly as they do today.

setData receives the resolved link and stores it in mUrl whenever the DTO and its list are present. When getJumpChannel() equals "tb", it calls ALibcHelper.openUrlByAlibc with that URL. Then, with no else and no early return, it runs getAgentWeb().getUrlLoader().loadUrl(mUrl) for every channel. The comment above the branch says as much: for "tb" both paths run. So a "tb" link is opened twice, once by the helper and once by the embedded page.

The second path does more harm than showing a redundant page. getOpenOtherAppWay returns DefaultWebClient.OpenOtherPageWays.DERECT, so when a page in the web view redirects to another app's scheme, AgentWeb probably launches that app directly without asking. A "tb" link loaded in the web view will likely end in exactly such a redirect. That launch comes on top of the one the Alibc helper already made, which is the double open the user ends up seeing. Even if the redirect does not fire, the activity is loading a page nobody will look at, because the helper has already taken the user elsewhere.

The fix is to make the "tb" branch the only path for that channel: call the helper and return before the web view is touched. I also want the link kept out of mUrl for this channel and held in a local instead. getUrl returns mUrl, and the base activity probably reads getUrl when it sets up or reloads the web view. Leaving a "tb" URL there invites a later reload to load it into the web view after all. With the local, mUrl is assigned only just before the web view loads it, so mUrl and getUrl mean "what the web view shows", which is what they were used for in the first place.

I considered keeping the web view load as a fallback in case the Alibc helper fails. Nothing in this class tells me whether the helper succeeded, and it is called with null callbacks, so a fallback would have to fire unconditionally, which is the current bug. Another option is to switch the web view's open-other-app mode for "tb" links only. That would still load a page nobody needs and would change how every other redirect behaves. Returning early is the narrowest change.

Without the load, the screen has no content for "tb" links, so something else has to close it. onPause already finishes the activity on any pause. When the helper opens its own page or the target app, this activity is paused and finishes, just as it does today once the app comes up. I am extending the onPause Javadoc to say it also serves as the close for this channel, and updating the mUrl comment and the header comment, which currently say that "tb" goes "also" through the helper.

Take a DTO whose list has jumpChannel "tb" and link L. Today the helper is called with L, mUrl becomes L, loadUrl(L) runs, and getUrl returns L afterwards. With the change, the helper is called with the same arguments, nothing is loaded, mUrl stays null and getUrl returns null. Now take jumpChannel "jd" with link M. Before and after, the helper is not called, mUrl becomes M and loadUrl(M) runs, so other channels are unaffected.

Edge cases: a null DTO or a null list still does nothing, because the outer check is unchanged. A null jumpChannel is not equal to "tb" and takes the web view path as before. An empty or null link on a non-"tb" channel still reaches loadUrl unchanged, since guarding that would be a separate behaviour change. On "tb" it reaches the helper as before. If the helper opens nothing at all, the user is left on an empty screen, which the first back press finishes through onKeyDown. That is no worse than the blank page shown while the redundant load was running.

A test should drive setData with a "tb" DTO and assert that the web view's URL loader is never called and getUrl stays null, while the helper receives the link. A second case with another channel should assert that loadUrl gets the link and getUrl returns it. The existing screen-level test that waits for this activity should still pass, because start and initialize are untouched.

@@ -1,6 +1,6 @@
 /*
- * Resolves an external link for a given toType and acid and opens it in an AgentWeb web view, and
- * for the "tb" channel also through the Alibc helper. start requires a stored token and otherwise
+ * Resolves an external link for a given toType and acid and opens it in an AgentWeb web view, or
+ * for the "tb" channel through the Alibc helper alone. start requires a stored token and otherwise
  * sends the user to login. initialize reads the intent extras, sets up the title bar and asks
  * UnknownGetLinkPresenter for the link, which comes back through setData. The web view supplies
  * the page title shown in the bar, and the activity finishes itself on the first back press or on
@@ -45,7 +45,9 @@
     private String toType;
     private String acid;
     /**
-     * Null until setData receives a link, so getUrl returns null before then.
+     * The link loaded into the web view. Null until setData receives a link for a channel other
+     * than "tb", so getUrl returns null before then and for "tb" links, which never reach the
+     * web view.
      */
     private String mUrl;
     private boolean showTitle;
@@ -97,12 +99,16 @@
     @Override
     public void setData(GetLinkDTO dto) {
         if (dto != null && dto.getList() != null) {
-            mUrl = dto.getList().getLink();
-            // For "tb" both paths run: the Alibc helper is asked to open the link, and the same
-            // URL is still loaded in the web view.
+            String link = dto.getList().getLink();
+            // "tb" links go only to the Alibc helper. The web view opens other apps directly, so
+            // loading the same URL there as well could launch the target app a second time on top
+            // of the one the helper started. The web view stays empty for this channel, mUrl is
+            // left untouched, and onPause closes the screen once the helper takes over.
             if ("tb".equals(dto.getList().getJumpChannel())) {
-                ALibcHelper.openUrlByAlibc(getActivity(), null, "taobao", mUrl, null, null, null, true);
+                ALibcHelper.openUrlByAlibc(getActivity(), null, "taobao", link, null, null, null, true);
+                return;
             }
+            mUrl = link;
             getAgentWeb().getUrlLoader().loadUrl(mUrl);
         }
     }
@@ -165,7 +171,8 @@
 
     /**
      * Any pause, such as another app coming to the foreground, finishes this screen, so it is
-     * never resumed.
+     * never resumed. For "tb" links this is also what closes the otherwise empty screen once the
+     * Alibc helper opens its own page or the target app.
      */
     @Override
     protected void onPause() {
